A few endpoints in the API interface (the two level-1 category calls, both getByCust cart calls, goodsByClass3 and getNCategoryByUpCategoryId) declare their paths without a leading slash, while every other endpoint has one. The interface comment itself warns that the two forms reach the same place only when the base URL is a bare host. If the base URL ever carries a path, those few requests go somewhere different from the rest. All endpoints should resolve the same way, whatever base URL the client is built with, and the interface documentation should say so.

Retrofit resolves each annotated path against the base URL the way a browser resolves a link. A path starting with "/" replaces the whole path of the base URL and keeps only scheme, host and port. A path without it is appended to the base URL's path. The interface comment describes exactly this and admits the consequence: the category and getByCust cart paths only land next to the others when the base URL has nothing after the host.

Six methods use the relative form: getCategoryLevel1, getCategoryLevel1New, getShopCart, getNCart, getGoodsByClass and getCategoryByParent. Everything else, including the other shopcart and nshopcart operations like updateDtl, batchDeleteDtl and changeAllSelected, starts with "/custapp". So the cart screens mix both kinds. FragmentCart and FragmentCartNew call batchDeleteCartItems, changeAllShopCartSelected, batchDeleteNCartItems and changeAllNCartSelected, which are all absolute. The cart they operate on is probably loaded through getShopCart or getNCart, which are relative. With a base URL whose path is /gw/, getNCart goes to /gw/custapp/nshopcart/getByCust, while changeAllNCartSelected goes to /custapp/nshopcart/changeAllSelected. One feature ends up split across two server prefixes, and nothing in the client points to it.

Two fixes are open. I could drop the slash everywhere so that all paths become relative, or add it to the six outliers. The interface itself points to the second. The overwhelming majority of paths are absolute, including /service/app/GetUpdate, whose comment relies on the leading slash to reach the same host as the rest. Converting the majority would touch far more declarations and change where every other request goes under a path-bearing base URL. Converting the six outliers makes the current majority behaviour the rule and changes nothing for the endpoints that already work together.

For the configuration the comment treats as the safe case, a base URL that is just the host with a trailing slash, nothing changes. "custapp/category/getCategoryByLevel1" and "/custapp/category/getCategoryByLevel1" both resolve to /custapp/category/getCategoryByLevel1 on that host. Only a base URL with a path changes, and there the six endpoints move to the same prefix as the other endpoints. No method signature, query key or body type changes, so every caller compiles and sends the same parameters as before.

The class-level comment needs rewriting, because its description of "the few without one" is no longer true. Instead it should state the single rule the interface now follows: every path is absolute, any path part of the base URL is ignored, and new endpoints should keep the leading slash. The comment above checkUpdate says that its leading slash is why it still reaches the same host "as the rest". That stays true, but the "still" implies the others behave differently. I want it to say plainly that it is just another absolute path, only outside /custapp. The shopcart and nshopcart comment says nothing about path form, so it can stay.

An edge case worth thinking through is a base URL without a trailing slash. Retrofit rejects that when the Retrofit instance is built, whatever form the paths take, so it adds no new failure. Query handling on getCategoryByParent is unaffected: categoryId is still appended as decimal text after the now-absolute path.

A test should pin the uniformity down directly. Build the interface against a mock server whose base URL carries a path segment, call getNCart and changeAllNCartSelected, and assert that both recorded request paths begin with /custapp/nshopcart/. Do the same for getShopCart against changeAllShopCartSelected, and for getCategoryByParent(7), whose recorded path should be /custapp/category/getNCategoryByUpCategoryId?categoryId=7. Against a host-only base URL the recorded paths should be identical before and after the change, which guards the deployed configuration.

It is probably also worth checking the place where the Retrofit instance is built for this interface. If its base URL already carries a path, the six endpoints would now move. That would be the intended correction, but it is the one case in which traffic visibly shifts.

@@ -51,15 +51,16 @@
 import java.util.List;
 
 /**
- * Paths that start with "/" resolve against the host root and drop any path part of the base URL.
- * The few without one, such as the category and getByCust cart paths, resolve relative to the base
- * URL. The two kinds reach the same place only when the base URL has no path beyond the host.
+ * Every path starts with "/", so it resolves against the host root and drops any path part of the
+ * base URL. Keeping one form for all endpoints means the category, cart, order and other groups
+ * always reach the same server prefix, whatever path the base URL carries. New endpoints must keep
+ * the leading slash; a path without one would resolve relative to the base URL instead.
  */
 public interface ApiService {
-    @GET("custapp/category/getCategoryByLevel1")
+    @GET("/custapp/category/getCategoryByLevel1")
     Call<ResponseBody> getCategoryLevel1();
 
-    @GET("custapp/category/getCategoryByLevel1New")
+    @GET("/custapp/category/getCategoryByLevel1New")
     Call<ResponseBody> getCategoryLevel1New();
 
     /**
@@ -67,13 +68,13 @@
      * operations (getByCust, updateDtl, batchDeleteDtl, changeAllSelected), and callers pick the
      * method for the set they work with.
      */
-    @GET("custapp/shopcart/getByCust")
+    @GET("/custapp/shopcart/getByCust")
     Call<ResponseBody> getShopCart();
 
-    @GET("custapp/nshopcart/getByCust")
+    @GET("/custapp/nshopcart/getByCust")
     Call<ResponseBody> getNCart();
 
-    @POST("custapp/custgoods/goodsByClass3")
+    @POST("/custapp/custgoods/goodsByClass3")
     Call<ResponseBody> getGoodsByClass(@Body ProductRequestBean request);
 
     @POST("/custapp/template/getTemplateByCust")
@@ -258,8 +259,8 @@
     Call<ResponseBody> resetPassword(@Body UserLoginRequestBean request);
 
     /**
-     * This is the only path outside /custapp. Because of its leading slash it still resolves
-     * against the same host as the rest.
+     * This is the only path outside /custapp. Like every other path it starts with a slash, so it
+     * resolves against the host root exactly as the rest do.
      */
     @POST("/service/app/GetUpdate")
     Call<ResponseBody> checkUpdate(@Body UpdateRequestBean request);
@@ -267,7 +268,7 @@
     @GET("/custapp/user/getCount")
     Call<ResponseBody> getUserCount();
 
-    @GET("custapp/category/getNCategoryByUpCategoryId")
+    @GET("/custapp/category/getNCategoryByUpCategoryId")
     Call<ResponseBody> getCategoryByParent(@Query("categoryId") int categoryId);
 
     @POST("/custapp/ordercheck/check")
